updateOrInsertHistoryList can store the same item twice when the incoming list holds two entries with equal connection, content and profile ids and nothing is stored yet. One call should leave a single new row for those ids, taken from the last such entry, so history shows no duplicates.

The stored rows are fetched into existingData in one go, from ids taken over the whole of historyDataList. Further down, an entry that has no existing row goes straight to insertOrReplaceHistory. existing is probably looked up in that earlier snapshot by the four ids, so a row inserted for one entry stays unknown to the next. Two entries with equal ids both take the else branch, and whether two rows remain depends on the table's own key, which still has to be checked. If that key is a generated number, nothing merges them.

Take two entries with connectionId 1, contentId "42", profileId "p" and profileUId 7, the first with skipTime "100", the second with "250", and no stored row. At present insertOrReplaceHistory runs twice, once per entry. With the inserts held back in a map keyed by the four ids, the second entry overwrites the first, and a single insert carries "250" with the playlistId argument. If the second entry has contentId "43" instead, the keys differ and both are inserted, as they are today.

I let the last entry win because the insert is named as a replace: should the table already collapse equal ids, the later entry is probably the one that survives now. The alternative is to put each inserted row into existingData, but then the second entry would take the update branch, which keeps the earlier row and sets its progress to 0, losing the newer values. A list as key compares the ids one by one, including null ones, so no joined text can make two different sets look equal.

The inserts now run after the loop, hence after all updates; the update branch itself stays as it is. A test should pin down one row with the later values for a repeated entry, two rows when only one id differs, and a progress reset without any insert when the repeated entry is already stored.

@@ -121,6 +121,10 @@
         val profileIds = historyDataList.map { it.profileId }.ifEmpty { listOf("") }
         val profileUIds = historyDataList.map { it.profileUId }.ifEmpty { listOf(0L) }
 
+        // Entries without a stored row, keyed by their four ids. A later entry with the same ids
+        // takes the place of an earlier one, so one call inserts at most one row per key.
+        val newRows = mutableMapOf<List<Any?>, ContentHistoryModel>()
+
         val existingData = getAllHistoryDataInBatches(
             connectionIds,
             contentIds,
@@ -154,10 +158,17 @@
                 )
             } else {
                 // New rows take the playlistId argument, not the entry's own.
-                database.contentHistoryDao.insertOrReplaceHistory(
-                    newEntry.copy(playlistId = playlistId)
+                val ids = listOf(
+                    newEntry.connectionId,
+                    newEntry.contentId,
+                    newEntry.profileId,
+                    newEntry.profileUId
                 )
+                newRows[ids] = newEntry.copy(playlistId = playlistId)
             }
         }
+
+        // Written only now, once every repeated entry has been merged.
+        newRows.values.forEach { database.contentHistoryDao.insertOrReplaceHistory(it) }
     }
 }
